Fetching a topic's posts is only safe if one fetch on a client finishes before the next one starts. If two overlap, posts can be stored under the wrong topic or with wrong order numbers. The stored posts are also deleted before the new tree has been walked, so a tree that fails partway leaves the topic half empty.

Overlapping fetches on one client should each store their own posts correctly, and a tree that cannot be processed should leave the topic's stored posts untouched. Depths, parent ids, order numbers and the returned response should stay as they are.

The file comment states the restriction openly: the order and topicId fields are written by FetchAndPersist and read by the recursive processPost, so one fetch on an instance must finish before another starts. Nothing in the code enforces that. It is a rule that each caller has to know and keep, and breaking it raises no error; it just puts wrong rows in the store.

The cause is that processPost takes depth and parent id as arguments but gets the topic and the running position from the instance. Two of the four values it writes to each post therefore belong to whichever fetch touched the fields last, not to the tree being walked.

A small example shows the damage. Topic 3 returns post 11 with replies 12 and 14, and 12 has a reply 13. Run alone, the present lines store 11 at order 0, 12 at order 1, 13 at order 2 and 14 at order 3. Now suppose a fetch for topic 8 on the same client writes the topic field and resets order to 0 just after post 12 is stored. Post 13 then gets topic 8 and an order that starts again from 0, while its depth of 2 and its parent id of 12 are still right. The row looks plausible, which makes it harder to notice than a crash.

The second problem is in the same block. When the response is modified, deletePerTopic runs first, and only then does the walk begin, storing each post as it is reached. Take the same tree, but with post 13 supplying null from getPosts(). Today the old rows are deleted, 11, 12 and 13 are inserted, and the loop over the replies of 13 throws a NullPointerException. Post 14 is never stored, and the previous complete copy of the topic is gone.

Both problems have one remedy: separate computing the flat list from writing it. I give each fetch its own object that knows its topic and collects posts in order. Only when that object has the whole list does the client touch the database. In the first example, the flattener for topic 3 yields 11, 12, 13 and 14 with orders 0 to 3 whatever the topic 8 fetch does, because neither can reach the other's list. In the second, the exception leaves the flattener before the delete has happened, so the old rows survive.

The simplest alternative would be to mark FetchAndPersist as synchronized. That removes the interleaving but holds the lock during the network request as well, so a slow download of one topic would block every other fetch on the client, and it does nothing for the delete that comes too early. Passing the topic as a further argument to processPost would settle half the matter, but the counter would still need a mutable holder. Once there is a holder, it may as well own the list, and then the position is simply the size of the list before the post is appended. That leaves no separate counter that could drift.

Writing does still need a short lock. If two fetches of the same topic both delete and then both insert, the store could receive both sets. I therefore put the delete and all the inserts in one synchronized method, so the second replacement starts only when the first has finished, and the last one wins. The lock covers database work only. It is per instance, which matches the restriction in the file comment. The program binds IAllPostsClient to this class; whether several instances end up in use at once depends on how that binding is scoped, which I would have to check, and I do not claim to protect across instances.

The case of a modified response without data has to keep its meaning. Today such a response deletes the topic's posts and inserts nothing. With the new order of work the flattener simply stays empty, and replacing the stored posts with an empty list has the same effect. Sending that case through the same method also puts its delete under the same lock, so it cannot land in the middle of another fetch's inserts.

The order and topicId fields are protected, so a subclass may read them. I see no need to break that for a tidier class. They stay with their names and types, and order still ends up as the number of posts in the fetched tree: 4 for the example, exactly what the counter holds after the last increment today. It is left alone when there is no data, as now. What changes is that nothing in this class reads them any more, so they can no longer spoil a fetch. Their comment, and the one at the head of the file, must say so, since the old wording would be false.

I keep the recursion. The walk is pre-order, it is easy to read in that form, and the nesting of a discussion is probably modest. I also keep looping directly over getPosts() without quietly treating a missing collection as empty. Whether a null there is acceptable is a separate question about the service's data. For this work it is enough that the failure comes before anything is deleted.

One subtle difference deserves a check. At present a post's id is read for its replies after that post has been passed to addPostWithChildren; afterwards it is read before any insert. That matters only if the store assigns ids while inserting. The ids almost certainly arrive with the downloaded posts, but I would confirm that in the store's implementation. The extra memory is a list of references to objects that the response already holds.

A database failure during the inserts can still leave a topic incomplete. Closing that gap would take a transaction offered by the store, and I do not want to assume that one exists. The outcome I am after concerns trees that cannot be processed, and those are covered fully.

Tests should pin down the four-post example with its topic, depth, parent and order values, and the sequence in which the store receives the posts. A tree with a null reply collection should throw without a single call to deletePerTopic or addPostWithChildren. A modified response without data should lead to one delete and no insert. For overlap, a fake store that starts a fetch of topic 8 from inside its first insert for topic 3 is enough: the lock is reentrant, so it runs on one thread, and every post of topic 3 must still carry topic 3 and its own position.

@@ -1,9 +1,9 @@
 /*
  * Downloads a topic's nested post tree and flattens it into allPostsDb, giving each post a depth,
  * a parent id and a running order number. It also sends new posts or replies, stores the returned
- * post locally at the right depth, and increments the topic and parent response counts. The order
- * and topicId fields are written by FetchAndPersist and read by the recursive processPost, so one
- * fetch on an instance must finish before another one starts.
+ * post locally at the right depth, and increments the topic and parent response counts. Each fetch
+ * flattens its tree with a PostTreeFlattener of its own and replaces the stored posts only when the
+ * whole tree is flattened, so fetches may overlap on one instance.
  */
 package com.telritia.services.talon.serviceclients;
 
@@ -14,6 +14,9 @@
 import com.telritia.services.talon.models.IPostResponseCountsDb;
 import com.telritia.services.talon.models.ITopicResponseCountsDb;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllPostsClient implements IAllPostsClient {
 
@@ -30,10 +33,14 @@
 	protected IServicesClient servicesClient;
 
 	/**
-	 * A running counter that processPost increments after each post it stores, which gives a
-	 * depth-first (pre-order) position across the whole tree.
+	 * The number of posts in the last tree that was fetched. It is kept for subclasses. Nothing
+	 * in this class reads it, because each fetch numbers its posts on its own.
 	 */
 	protected long order;
+
+	/**
+	 * The topic of the last fetch that was started. Like order, it is kept for subclasses only.
+	 */
 	protected long topicId;
 	
 	@Override
@@ -52,19 +59,15 @@
 		}
 		
 		if (response.isModified()) {
-			allPostsDb.deletePerTopic(topicId);
+			// The stored posts are not touched until the whole tree is flattened, so a tree that
+			// fails halfway leaves them as they were. Without data the list stays empty and the
+			// stored posts are only deleted.
+			PostTreeFlattener flattener = new PostTreeFlattener(topicId);
 			if (response.hasData()) {
-				// The order counter restarts at 0 on each refresh. Top-level posts start at depth
-				// 0 with parent id 0. Example: post A with replies B (which has reply C) and D is
-				// stored as A order 0 depth 0, B order 1 depth 1 parent A, C order 2 depth 2
-				// parent B, and D order 3 depth 1 parent A.
-				order = 0;
-				PostWithChildren[] posts = response.getResponse();
-				
-				for (PostWithChildren post : posts) {
-					processPost(post, 0, 0);
-				}
+				flattener.flatten(response.getResponse());
+				order = flattener.getFlattened().size();
 			}
+			replacePosts(topicId, flattener.getFlattened());
 		}
 		return response;
 	}
@@ -119,17 +122,14 @@
 		return response;
 	}
 	
-	private void processPost(PostWithChildren post, long depth, long parentPostId) {
-		post.setTopicId(topicId);
-		post.setDepth(depth);
-		post.setOrder(order++);
-		post.setParentPostId(parentPostId);
-		allPostsDb.addPostWithChildren(post);
-
-		// Each post's getPosts() is looped over directly, so a post with no replies has to supply
-		// an empty collection.
-		for (PostWithChildren reply : post.getPosts()) {
-			processPost(reply, depth + 1, post.getId());
+	/**
+	 * Swaps the stored posts of a topic for the given ones. The instance lock is held from the
+	 * delete to the last insert, so two fetches of the same topic cannot mix their posts.
+	 */
+	private synchronized void replacePosts(long topicId, List<PostWithChildren> posts) {
+		allPostsDb.deletePerTopic(topicId);
+		for (PostWithChildren post : posts) {
+			allPostsDb.addPostWithChildren(post);
 		}
 	}
 	
@@ -144,4 +144,49 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Flattens one fetched tree into a depth-first (pre-order) list. It holds all the state that
+	 * the walk needs, so every fetch has to create its own.
+	 */
+	private static class PostTreeFlattener {
+
+		private final long topicId;
+		private final List<PostWithChildren> flattened = new ArrayList<PostWithChildren>();
+
+		PostTreeFlattener(long topicId) {
+			this.topicId = topicId;
+		}
+
+		/**
+		 * Top-level posts start at depth 0 with parent id 0. Example: post A with replies B (which
+		 * has reply C) and D becomes A order 0 depth 0, B order 1 depth 1 parent A, C order 2
+		 * depth 2 parent B, and D order 3 depth 1 parent A.
+		 */
+		void flatten(PostWithChildren[] topLevelPosts) {
+			for (PostWithChildren post : topLevelPosts) {
+				append(post, 0, 0);
+			}
+		}
+
+		List<PostWithChildren> getFlattened() {
+			return flattened;
+		}
+
+		private void append(PostWithChildren post, long depth, long parentPostId) {
+			// The number of posts already in the list is the position of this one.
+			long position = flattened.size();
+			post.setTopicId(topicId);
+			post.setDepth(depth);
+			post.setOrder(position);
+			post.setParentPostId(parentPostId);
+			flattened.add(post);
+
+			// Each post's getPosts() is looped over directly, so a post with no replies has to
+			// supply an empty collection.
+			for (PostWithChildren reply : post.getPosts()) {
+				append(reply, depth + 1, post.getId());
+			}
+		}
+	}
 }
